updatePeriod decides whether the interval changed by comparing the stored period, which is in milliseconds, with the server value, which is in seconds. The two are almost never equal, so the check does nothing and the interval is written to preferences on every response even when it has not changed. The seconds-to-milliseconds rule is also tangled into that branch. Scheduling is split between startTimer and the handler, and the handler and period fields sit below the methods. I want one place for unit conversion and one for scheduling, with the same polling behaviour.

Today updatePeriod receives an interval in seconds, mzreqinterval, and checks `period != mzreqinterval` before doing anything. `period` holds milliseconds: it defaults to 300000, and every assignment in that method multiplies by 1000 or uses 60000. So the check compares values in different units. For any real server value the two only match by accident. A server that keeps answering 300 seconds while `period` is already 300000 still passes the check, reassigns the same 300000, and calls ADPreferenceManager.saveReqIntervalTime again. The guard reads as "only persist on change", but in practice it persists on every call.

The root cause is that the conversion happens inside the branch, after the comparison. The fix is to convert once at the top of the method into a local value in milliseconds. Then the method compares that value with `period` and assigns and saves only when they differ. The conversion rule itself stays the same: 0 becomes 60000 and anything else is multiplied by 1000. I am moving it into a small private static helper so the rule lives in one named place, and so the existing Javadoc ("30 becomes 30000 ms and 0 becomes 60000 ms") describes one function instead of a nested if/else. The Logger.e line stays as it is, with the same text and values, so the log output does not change.

Two worked examples. Suppose `period` is 300000 and the server sends 300. Under the present lines, 300000 != 300 is true, so `period` becomes 300000 again and the preference is written. Under the new lines, the converted value is 300000, it equals `period`, and nothing is written. Now suppose `period` is 300000 and the server sends 60. Both versions end with `period` at 60000 and one save. The 0 case behaves the same way: with `period` already at 60000, an incoming 0 causes a redundant save today and nothing afterwards. So the only difference callers can notice is fewer preference writes. The in-memory period, and so the polling interval, is the same in every case.

Could skipping the save lose data? initTimer loads `period` from ADPreferenceManager.getReqIntervalTime. If the incoming value equals `period`, it equals what was loaded, so the stored value already matches it or the loader's default already yields it. The one gap is that initTimer was never called, so `period` is still the field default. That gap already exists, since mAppContext would be null for the save anyway, and ADManager calls initTimer before startTimer.

The second awkwardness is scheduling. startTimer posts an immediate message with sendEmptyMessage. The handler removes pending messages and posts a delayed one. stopTimer removes pending messages. The rule "never more than one pending MSG_GETADINFO" is spelled out only in the handler, next to a comment that also explains startTimer's behaviour. I am pulling the remove-then-post pair into one private method that takes a delay. The handler calls it with `period` and startTimer calls it with 0. sendEmptyMessageDelayed with a delay of 0 posts for immediate delivery, just as sendEmptyMessage does.

This changes timing slightly for a startTimer call while a chain is already running. Today the delayed message stays queued until the immediate one fires, and then the handler removes it. With the new lines it is removed at the moment startTimer is called. Either way exactly one fetch happens right away and then one chain continues at `period`. A stopTimer between the two calls removes everything in both versions. I keep stopTimer as a plain removeMessages, because it must not post anything.

I considered leaving startTimer alone and only sharing the handler's pair of calls. But the single-chain comment already talks about startTimer, and having both entry points go through the same method is what makes that comment true by construction. The comment moves onto the helper, reworded so it stays accurate.

The handler and `period` fields are declared between stopTimer and updatePeriod, so the class state is split across the file. I am moving both up next to mAppContext. I keep `mainHandler` package-private and non-final, as it is now, in case anything in the package touches it. Calling an instance method from the anonymous Callback is legal, and it no longer names the field inside its own initializer. The Javadoc on `period` moves with it unchanged. getInstance, initTimer and the public method signatures stay as they are, so ADManager's initTimer, startTimer and stopTimer calls and ADReqManage's updatePeriod call are unaffected.

A test should pin down that repeated updatePeriod(300) with period 300000 does not call saveReqIntervalTime, and that 0 and 30 produce 60000 and 30000. It should also check that startTimer followed by a handler cycle leaves exactly one MSG_GETADINFO pending, delayed by `period`, and that stopTimer leaves none.

@@ -19,6 +19,22 @@
     private static final int MSG_GETADINFO = 1;
     private static volatile TaskManager instance;
     private Context mAppContext;
+    /**
+     * Defaults to 300000 ms until initTimer loads a saved value.
+     */
+    private long period = 300000;
+    Handler mainHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_GETADINFO:
+                    ADManager.getInstance().getADInfo();
+                    scheduleFetch(period);
+                    break;
+            }
+            return false;
+        }
+    });
 
     private TaskManager() {
     }
@@ -41,32 +57,21 @@
     }
 
     public void startTimer() {
-        mainHandler.sendEmptyMessage(MSG_GETADINFO);
+        scheduleFetch(0);
     }
 
     public void stopTimer() {
         mainHandler.removeMessages(MSG_GETADINFO);
     }
-    Handler mainHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_GETADINFO:
-                    ADManager.getInstance().getADInfo();
-                    // Dropping any pending message before re-posting keeps a single chain. Calling
-                    // startTimer while running triggers an immediate fetch without starting a
-                    // second loop.
-                    mainHandler.removeMessages(MSG_GETADINFO);
-                    mainHandler.sendEmptyMessageDelayed(MSG_GETADINFO, period);
-                    break;
-            }
-            return false;
-        }
-    });
+
     /**
-     * Defaults to 300000 ms until initTimer loads a saved value.
+     * Dropping any pending message before posting keeps a single chain. Calling startTimer while
+     * running triggers an immediate fetch without starting a second loop.
      */
-    private long period = 300000;
+    private void scheduleFetch(long delayMillis) {
+        mainHandler.removeMessages(MSG_GETADINFO);
+        mainHandler.sendEmptyMessageDelayed(MSG_GETADINFO, delayMillis);
+    }
 
     /**
      * Takes seconds: 30 becomes 30000 ms and 0 becomes 60000 ms. The new value applies from the
@@ -75,14 +80,14 @@
     public void updatePeriod(long mzreqinterval) {
 
         Logger.e("TaskManager,"+"updatePeriod"+","+"period:"+period+", "+"currentPeriod:"+mzreqinterval);
-        if (period != mzreqinterval) {
-            if (mzreqinterval == 0) {
-                period = 60000;
-            } else {
-                period = mzreqinterval * 1000;
-            }
-
+        long newPeriod = toPeriodMillis(mzreqinterval);
+        if (period != newPeriod) {
+            period = newPeriod;
             ADPreferenceManager.saveReqIntervalTime(mAppContext, period);//存储当前请求时间间隔
         }
     }
+
+    private static long toPeriodMillis(long seconds) {
+        return seconds == 0 ? 60000 : seconds * 1000;
+    }
 }
